When a server response is incomplete, saving a student's enrollment or term progress gives no sign of it. A missing enrollment is skipped, lists left out of an enrollment look the same as empty ones, and a term without its program is stored under placeholder values. These cases should show up in the log, without student names or notes, so missing data can be explained. What gets stored must not change.

In `saveEnrollment`, everything happens inside `dto?.let`, so a null DTO falls through in silence. The repository passes `data.firstOrNull()?.enrollment`, so both an empty response and a first entry without an enrollment arrive here as null, and neither leaves a trace. For a non-null DTO, the old child rows are deleted before the new ones are inserted. If the server leaves out a list, the stored rows for it therefore disappear, and the result looks exactly like a list that was sent empty.

Term progress has a similar blind spot. When `program` is null, `it.studentId` becomes 0 and `it.programNumber` becomes an empty string. The repository reads term summaries by student id, so a row with `studentId` 0 is probably never found for the real student. The screen then simply lacks data, although the save succeeded. The fallback itself has to stay, because stored rows may depend on it, but it should announce itself.

I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. A null DTO is logged at info level, since a student without an enrollment may be perfectly normal. Left-out lists and a missing program are warnings, because the DTO did arrive but with a part absent. I check the lists for null rather than for emptiness, since an empty list is a valid answer from the server. I also leave a missing exam unreported: a term without an exam is probably ordinary, and a warning for each one would bury the useful messages. Messages carry only the enrollment id or term id and the names of absent parts, never notes, teachers or student names.

Take an enrollment with `enrollmentId` 42, a null `absenceRecords`, an empty `assignmentDays` and the other two lists filled. Today nothing is logged. With the check in place, one warning says that enrollment 42 arrived without absenceRecords, and `assignmentDays` is not mentioned. For a term with `termId` 7 and a null `program`, the row gets `studentId` 0 both before and after, but now a warning names term 7 and says that its summary is stored with `studentId` 0. The enrollment check runs before the transaction starts, so the message describes what arrived and appears even if the database work then fails.

The comment above `saveEnrollment` says that a null DTO is ignored, which needs to become that it is logged, and it should explain why left-out lists matter. A test can attach a handler to the logger and pin down four cases: a null DTO gives one info record, a complete enrollment gives none, several null lists give a single warning naming each of them, and an empty list is not reported. For terms, it should check that only a null `program` triggers the warning and that the fallback values stay the same.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.valnoria.sni.core.datasource.database.utils.isCacheStale
@@ -30,6 +31,8 @@
 class EnrollmentLocalSource @Inject constructor(
     private val databaseWrapper: SeminaryDatabaseWrapper
 ) {
+    private val logger = Logger.getLogger(EnrollmentLocalSource::class.java.name)
+
     /**
      * Passes the oldest term summary stored for this student to isCacheStale; the result depends
      * entirely on that helper.
@@ -94,12 +97,28 @@
     }
 
     /**
-     * A null DTO is ignored and nothing is written. For a non-null DTO the old child rows are
+     * A null DTO is logged and nothing is written. For a non-null DTO the old child rows are
      * deleted before the new ones are inserted. Without that, records dropped on the server would
-     * stay stored next to the fresh ones.
+     * stay stored next to the fresh ones. It also means that a list the server left out ends up
+     * with no stored rows, just like an empty one, so left-out lists are logged by name.
      */
     fun saveEnrollment(dto: DtoStudentEnrollment?) {
+        if (dto == null) {
+            logger.info("No enrollment to save; the stored rows are left as they are")
+        }
         dto?.let {
+            val missingLists = listOfNotNull(
+                "attendanceDays".takeIf { dto.attendanceDays == null },
+                "assignmentDays".takeIf { dto.assignmentDays == null },
+                "absenceRecords".takeIf { dto.absenceRecords == null },
+                "incompleteRecords".takeIf { dto.incompleteRecords == null }
+            )
+            if (missingLists.isNotEmpty()) {
+                logger.warning(
+                    "Enrollment ${dto.enrollmentId} arrived without ${missingLists.joinToString()}; " +
+                        "no rows will be stored for them"
+                )
+            }
             // Taken once, so the enrollment row from this save and any later staleness check share
             // one timestamp.
             val time = LocalDateTime.now()
@@ -173,6 +192,11 @@
             it.examHasScore = exam?.hasScore ?: false
             it.examPassed = exam?.passed ?: false
             it.examScore = exam?.score ?: 0f
+            if (program == null) {
+                logger.warning(
+                    "Term $termId arrived without a program; its summary is stored with studentId 0"
+                )
+            }
             it.studentId = program?.studentId ?: 0
             it.programNumber = program?.programNumber ?: ""
             it.principal = program?.principal ?: ""
